A heartbeat that fails before its request is queued leaves the `EventListener` without any answer. If the payload lacks a required value, the failure is only logged, often without a useful message. If reading or encrypting the stored credentials throws, the exception escapes the upload thread. `submitHeartbeat` has already returned true by then, so the caller cannot learn that the file was not sent. Both cases should reach the listener once, as the same failure it gets for a request that cannot be queued. The log should name the missing value. Valid heartbeats must upload as before.

`submitHeartbeat` returns true as soon as its thread starts, so the return value says nothing about the upload itself. Everything that happens later has to reach the caller through the `EventListener`. That works once `uploadHeartbeat` has been entered: a refused request produces `notifyEventStarted` with -1, and a network result goes through the callback. The steps before that point have no such report.

The first gap is the build. `buildHeartbeatProto` returns null for any Throwable, and its own comment names a null `eventSummary`, a null `status.success` and a null handed to a generated setter as ways to get there. In `uploadHeartbeatInBackground`, the branch for null bytes writes "FAILED to create heartbeat protobuf payload." and ends. The header comment says outright that the listener is not called. A caller that waits for one of the two listener methods therefore waits forever.

The second gap is the credentials. The three `CryptoManager.encrypt` calls and the `DataStore` reads run on a raw thread with nothing around them to catch an exception. If one of them throws, the exception leaves the thread, and on Android an uncaught exception on any thread normally ends the process. A heartbeat is background telemetry, so it should not be able to take the host app down, and the listener should still hear that the file was not sent.

Both gaps have the same meaning for the caller: nothing was queued. `uploadHeartbeat` already has a signal for exactly that, the -1 that separates a failed submission from a failed upload. I reuse it instead of inventing another code, because a listener that handles a refused request then needs no new branch. The call moves into a small private function, `notifyNotSubmitted`, so that the three places cannot drift apart and the explanation of -1 stands in one place.

I could make `submitHeartbeat` return false for a bad payload instead. That would require building or checking the payload on the calling thread, and it would blur the present meaning of false, which is that remote config has heartbeats disabled. It would also do nothing for the credential reads, which happen later. Reporting through the listener covers both cases and leaves the return value alone.

The log for a bad payload also needs care. The exception thrown by `!!` on a null carries no message, so `error.localizedMessage` is typically null and the entry explains nothing. If the logger declares that parameter as a non-null String, which I would still have to check, passing null would even throw from inside the catch block and bypass the listener again. I fall back to `error.toString()` when there is no message, so the argument is always a real string, while failures that do have a message keep their present text.

For the values that are plainly required, I prefer to check before building. `findMissingField` looks at `packetMetaData`, the four strings copied from it, `eventSummary` and `eventSummary.status.success`, and returns the name of the first one that is null. These payloads already fail today according to the comment on `buildHeartbeatProto`, so the check rejects nothing that currently gets through. I deliberately do not fill in defaults: an empty `orgId` or an invented success flag would send the server a heartbeat that says something untrue. Blank strings are not treated as missing either, since a setter accepts them and they pass today.

The check has to sit inside the existing try. `status` is reached through plain property access, and if the payload is deserialised, a property declared non-null could probably still hold null at runtime. Reading it outside the try would turn a caught failure into an uncaught one. Inside, such a payload still ends in the catch block, returns null and is reported like the others.

Take a payload whose `eventSummary` is null, submitted with the file name "hb_01.pb" and otherwise complete metadata. Under the present lines the build returns null, the log gets the generic failure text, and the listener receives nothing. Under the new lines the log says "Heartbeat is missing eventSummary", the build returns null as before, and the listener receives `notifyEventStarted(context, -1, "hb_01.pb")`.

Now take a complete payload where encrypting the device id throws an `IllegalStateException` with the message "key unavailable". At present that exception escapes the thread after the bytes have been built. With the new handling it is logged as "Exception: key unavailable", the listener gets the same -1 call, and the function returns before `uploadHeartbeat`. I keep `uploadHeartbeat` outside this try on purpose. It calls the listener itself when queuing fails, so an exception thrown by the listener there would otherwise be mistaken for a credential failure and cause a second notification.

Listeners will now see a call where there used to be silence, and it arrives on the upload thread, just as the existing -1 call does. `HeartbeatController` passes its `uploadListener` and `fileName` to `submitHeartbeat`, and those arguments need no adjustment. What its listener does on failure still has to be checked: if it keeps the file and retries, a payload that can never be built would come round again, and a limit on retries would belong there. The comments at the top of the file and on `submitHeartbeat` also have to describe the new outcome.

Tests should pin down the number of listener calls as well as their content. A payload without `eventSummary`, one without `packetMetaData.orgId` and one with a null `status.success` should each produce exactly one `notifyEventStarted` with -1 and the unchanged file name, and no request. A throwing `encrypt` should give the same result with no exception leaving the thread. A complete payload should still be queued with the three encrypted values and the plain customer id, and should produce no -1 call when the request is accepted.

@@ -6,7 +6,8 @@
  * uploadHeartbeat. uploadHeartbeat queues a request through NetworkControllerManager, whose
  * callback goes to handleUploadResult. That method calls notifyEventEnded on success and
  * notifyEventStarted on failure, passing the file name through unchanged. If the protobuf cannot
- * be built, the error is only logged and the listener is not called.
+ * be built, or the stored credentials cannot be read or encrypted, the error is logged and the
+ * listener gets notifyEventStarted with -1, as it does when the request cannot be queued.
  */
 package com.selrator.coreengine.obfuscated
 
@@ -45,10 +46,21 @@
                 true, "HeartbeatUploadHelper",
                 "uploadHeartbeatData", "ERROR HB : fail to add the request."
             )
-            // Passes -1 where the callback path would pass uploadPayload.requestType, so the
-            // listener can tell a failed submission apart from a failed upload.
-            heartbeatUploadStatus.notifyEventStarted(context, -1, fileName)
-        }
+            notifyNotSubmitted(context, heartbeatUploadStatus, fileName)
+        }
+    }
+
+    /**
+     * Reports a heartbeat for which no request was queued. Passes -1 where the callback path
+     * would pass uploadPayload.requestType, so the listener can tell a failed submission apart
+     * from a failed upload.
+     */
+    private fun notifyNotSubmitted(
+        context: Context,
+        heartbeatUploadStatus: EventListener,
+        fileName: String
+    ) {
+        heartbeatUploadStatus.notifyEventStarted(context, -1, fileName)
     }
 
     /**
@@ -180,7 +192,8 @@
     /**
      * Returns true as soon as the thread starts, before the payload is built or sent, so true does
      * not mean the upload worked. It returns false only when heartbeat is disabled in remote
-     * config, and then the listener is never called.
+     * config, and then the listener is never called. After true, a heartbeat that cannot be built
+     * or queued reaches the listener as notifyEventStarted with -1.
      */
     fun submitHeartbeat(
         payload: Heartbeat,
@@ -208,11 +221,21 @@
     /**
      * Fills the generated builders from the inside out: device, app, the sdk with its remote
      * config and permissions, status, then the exception list. These are wrapped with the packet
-     * metadata. Any Throwable makes it return null, including a null eventSummary or
-     * status.success hitting !!, or a null handed to a generated protobuf setter.
+     * metadata. A payload that lacks a required value is logged by field name and gives null
+     * before any builder is used. Any Throwable also makes it return null, including a null
+     * handed to a generated protobuf setter.
      */
     private fun buildHeartbeatProto(payload: Heartbeat): ByteArray? {
         return try {
+            val missingField = findMissingField(payload)
+            if (missingField != null) {
+                DiagnosticLogger.logWithLevel(
+                    true, "HeartbeatUploadHelper",
+                    "toProto", "Heartbeat is missing $missingField"
+                )
+                return null
+            }
+
             // The message timestamp is taken at build time in whole seconds rather than from the
             // payload; for example, 12_345 ms becomes 12.
             val messageTimestamp = System.currentTimeMillis() / 1_000L
@@ -308,10 +331,29 @@
         } catch (error: Throwable) {
             DiagnosticLogger.logWithLevel(
                 true, "HeartbeatUploadHelper",
-                "toProto", error.localizedMessage
+                "toProto", error.localizedMessage ?: error.toString()
             )
 
             null
+        }
+    }
+
+    /**
+     * Returns the name of the first required value that is null, or null when all are present.
+     * Blank strings count as present.
+     */
+    private fun findMissingField(payload: Heartbeat): String? {
+        val metaData = payload.packetMetaData
+        val summary = payload.eventSummary
+        return when {
+            metaData == null -> "packetMetaData"
+            metaData.orgId == null -> "packetMetaData.orgId"
+            metaData.userId == null -> "packetMetaData.userId"
+            metaData.messageTypeId == null -> "packetMetaData.messageTypeId"
+            metaData.deviceId == null -> "packetMetaData.deviceId"
+            summary == null -> "eventSummary"
+            summary.status.success == null -> "eventSummary.status.success"
+            else -> null
         }
     }
 
@@ -331,13 +373,24 @@
 
             // The user id, device id and scope token each pass through CryptoManager.encrypt with
             // the same second argument. The customer id is left as stored.
-            val encUserId: String = CryptoManager
-                .encrypt(DataStore.getUserId(context), 5)
-            val encDeviceId: String = CryptoManager
-                .encrypt(DataStore.getDeviceId(context), 5)
-            val encScopeToken: String = CryptoManager
-                .encrypt(DataStore.getScopeToken(context), 5)
-            val customerId = DataStore.getCustomerId(context)
+            val encUserId: String
+            val encDeviceId: String
+            val encScopeToken: String
+            val customerId: String
+            try {
+                encUserId = CryptoManager.encrypt(DataStore.getUserId(context), 5)
+                encDeviceId = CryptoManager.encrypt(DataStore.getDeviceId(context), 5)
+                encScopeToken = CryptoManager.encrypt(DataStore.getScopeToken(context), 5)
+                customerId = DataStore.getCustomerId(context)
+            } catch (e: Exception) {
+                // Nothing above this thread would catch the exception, so it ends here.
+                DiagnosticLogger.logWithLevel(
+                    true, "HeartbeatUploadHelper",
+                    "uploadHeartbeat", "Exception: ${e.localizedMessage}"
+                )
+                notifyNotSubmitted(context, heartbeatUploadStatus, fileName)
+                return
+            }
 
             uploadHeartbeat(
                 context,
@@ -356,6 +409,7 @@
                 "uploadHeartbeat",
                 "FAILED to create heartbeat protobuf payload."
             )
+            notifyNotSubmitted(context, heartbeatUploadStatus, fileName)
         }
 
     }
